The pool grows whenever every free wrapper is taken: a burst of holders makes rent create extra wrappers, and after those holders are released the free wrappers stay in the list. They leave only when they expire, so until then each one keeps its ad and inflated view alive. Callers need a way to cap how many free wrappers a pool keeps between checks, so that memory and ad requests fall back after a burst. Free wrappers with a loaded ad should be the last to go. Pools built with the existing three-argument constructor should behave exactly as they do today.

Today the only way a wrapper leaves the list is through loadCheck. Either it is free and isExpired(now) says so, or something in the pass throws for it. Meanwhile rent creates a new AdWrapper whenever findFree returns null. So the list grows to at least whatever peak of holders the caller reached. minPreload is a lower bound that the refill loop tops up. Nothing acts as an upper bound on the free wrappers that are left over once holders are released.

Here is a concrete case. A pool with minPreload 2 serves six holders at once, and rent adds four wrappers to the two preloaded ones. All six holders are then released. After the next loadCheck the list still holds six free wrappers, and it keeps them until each one expires. Each keeps whatever template view was inflated for it and whatever ad it loaded.

I want an optional limit on free wrappers, enforced in loadCheck. That method already runs repeatedly and is already where wrappers get destroyed and removed. I considered enforcing the cap in release instead. That would destroy a wrapper the moment a holder lets go, even though set and rent might want it again a frame later for the same template. Trimming once per loadCheck pass smooths that out. It also keeps release as cheap as it is now. I also decided against capping the total in rent. Refusing to hand out a wrapper would change what set returns, and today's callers expect a wrapper every time, including the test that expects a third wrapper to be created.

The existing constructor stays. It delegates to a new four-argument constructor with Integer.MAX_VALUE as the limit, so UnityAdBridge and the test keep their exact behaviour. With that default, countFree() minus maxIdle is always zero or negative. Subtracting Integer.MAX_VALUE from a non-negative count cannot overflow, so the trim never removes anything. The new constructor raises maxIdle to at least minPreload. If the cap were lower, every pass would destroy preloaded wrappers that the refill loop immediately recreates, which wastes work on every tick. With the raise in place, whenever the trim does remove something, the free count ends at maxIdle, which is at least minPreload. The list size is at least the free count, so the refill loop adds nothing. A negative maxIdle with minPreload 0 becomes 0, meaning no free wrappers are kept at all.

Which free wrappers to drop matters because isReady looks for a free wrapper with a loaded ad. Throwing away a loaded one while an unloaded one survives would make isReady answer false for no reason. So the trim first removes free wrappers whose isLoaded() is false, and only then loaded ones. Within each group it walks from the end of the list. The newest wrappers are the ones a burst created, and leaving the earlier ones in place keeps findFree's order stable for the survivors. Bound wrappers are never touched, so a holder never loses its wrapper to the trim.

Each destroy call is guarded on its own, the same way the catch block in loadCheck guards the destroy of a faulty wrapper. A wrapper whose destroy throws is still removed from the list and still counts towards the surplus. Otherwise one bad wrapper could keep the pool over its limit forever.

The trim runs after the iterator loop and before the refill loop. Placing it there means expired and failing wrappers are gone before I count, so the count of free wrappers is accurate. The pass does not use the activity flags just computed. Wrappers that the loop has just deactivated for having no holder are free, so they are fair game for the trim.

Replaying the earlier example with a cap of 3: six free wrappers, two loaded and four not, give a surplus of 3. Three unloaded wrappers are destroyed, newest first. The two loaded wrappers and one unloaded wrapper remain, size is 3, and minPreload 2 needs no refill. Under the three-argument constructor, all six stay exactly as they do now.

I also need to update comments. The class header says loadCheck drops expired free or failing wrappers, which becomes incomplete, so it should mention the surplus trim. The new field gets its own explanation beside minPreload. The comment about expiry in the loop stays true: it still only speaks of expiry and failures, and the trim is a separate step after the loop.

A test should build a pool with minPreload 0 and maxIdle 1, rent three holders, release all three and call loadCheck. It should then assert that only one free wrapper survives, that a loaded one survives when one exists, and that a still-bound holder keeps the same wrapper. A second test should confirm that the three-argument pool keeps every released wrapper across a loadCheck.

@@ -3,8 +3,9 @@
  * with a RectData. set reuses the wrapper already bound to a holder, or rents a free one. A free
  * wrapper with the same template is preferred, then one with template -1, then a new wrapper, and
  * the template view is inflated on first use. loadCheck is called repeatedly: it initializes
- * loaded ads, toggles activity, drops expired free or failing wrappers and refills the list to
- * minPreload. The public methods other than the constructor synchronize on the pool.
+ * loaded ads, toggles activity, drops expired free or failing wrappers, trims free wrappers down
+ * to maxIdle and refills the list to minPreload. The public methods other than the constructors
+ * synchronize on the pool.
  */
 package com.alroto.adMyb;
 
@@ -31,6 +32,12 @@
      * list back up to it, so zero or less means no preloading.
      */
     private final int minPreload;
+    /**
+     * Upper bound on free wrappers kept between passes: loadCheck destroys free wrappers beyond
+     * this count. Never below minPreload; Integer.MAX_VALUE keeps every free wrapper until it
+     * expires.
+     */
+    private final int maxIdle;
     private final LayoutInflater inflater;
     /**
      * Holds both bound and free wrappers; a wrapper counts as free when hasHolder is false.
@@ -38,9 +45,18 @@
     private final List<AdWrapper> wrappers = new ArrayList<>();
 
     public AdPool(Activity ctx, int adUnitSeed, int minPreload) {
+        this(ctx, adUnitSeed, minPreload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxIdle limits how many free wrappers loadCheck keeps; it is raised to minPreload when
+     * lower, so the trim never removes wrappers the refill would immediately recreate.
+     */
+    public AdPool(Activity ctx, int adUnitSeed, int minPreload, int maxIdle) {
         this.activity = ctx;
         this.adUnitSeed = adUnitSeed;
         this.minPreload = minPreload;
+        this.maxIdle = Math.max(maxIdle, minPreload);
         this.inflater = LayoutInflater.from(ctx);
         for (int i = 0; i < minPreload; i++) {
             preloadWrapper();
@@ -143,6 +159,10 @@
             }
         }
 
+        // Trim surplus free wrappers before refilling; maxIdle is never below minPreload, so the
+        // refill below cannot recreate what the trim just dropped.
+        trimIdle();
+
         // Đảm bảo luôn đủ minPreload
         while (wrappers.size() < minPreload) {
             // The break stops refilling at the first failure instead of looping on it; the next
@@ -195,6 +215,44 @@
     }
 
     /**
+     * Destroys free wrappers until at most maxIdle remain. Free wrappers without a loaded ad go
+     * first so ready ads survive the trim; within each group the newest wrappers go first.
+     */
+    private void trimIdle() {
+        int surplus = countFree() - maxIdle;
+        if (surplus <= 0) return;
+        surplus = dropFree(surplus, false);
+        dropFree(surplus, true);
+    }
+
+    /**
+     * Removes up to count free wrappers whose loaded state matches, scanning from the end, and
+     * returns how many are still to be removed. A wrapper whose destroy throws is removed anyway.
+     */
+    private int dropFree(int count, boolean loaded) {
+        for (int i = wrappers.size() - 1; i >= 0 && count > 0; i--) {
+            AdWrapper w = wrappers.get(i);
+            if (w.hasHolder() || w.isLoaded() != loaded) continue;
+            try {
+                w.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Error destroying surplus wrapper: " + e.getMessage(), e);
+            }
+            wrappers.remove(i);
+            count--;
+        }
+        return count;
+    }
+
+    private int countFree() {
+        int free = 0;
+        for (AdWrapper w : wrappers) {
+            if (!w.hasHolder()) free++;
+        }
+        return free;
+    }
+
+    /**
      * Only the first wrapper bound to the holder is checked; an unknown holder gives false.
      */
     public synchronized boolean isShowing(long holder) {
